Vital Tear always crits when its target is at or below 40% of maximum health, yet the caster gets no sign of it on impact. A thrust into a healthy enemy and one into a nearly dead enemy play exactly the same hit effects, so the skill's main payoff goes unnoticed and players cannot learn its timing.

Give hits in that health range their own extra particles and sounds at the point of impact, on top of the existing ones. Damage, crit rules, ordinary hits and misses must stay as they are.

The cast mechanic already knows whether a thrust is the special one. It divides the target's health by its maximum, compares the result with 0.4, and passes 1.0 or 0.0 as critChance. That answer lives only inside the argument expression and is gone once skillDamage is called. All that outlasts the mechanic is mThrustLoc, which says where the hit landed and, by being non-null, that there was one. When execute returns true, onSuccessfulCast therefore has nothing to tell a vital hit from a plain one, and it plays one fixed set of effects.

Two targets show the gap. One at 30 of 100 health gives 0.3, so critChance is 1.0; one at 50 of 100 gives 0.5, so critChance is 0.0. Under the present lines both get 45 CRIT particles, 40 redstone ITEM_CRACK particles and the same impact sounds. With the new lines the first target also gets a burst of 30 CRIT_MAGIC and 15 ELECTRIC_SPARK particles, a short dust trail and two more sounds, while the second gets exactly what it gets today.

I keep the comparison as a local boolean named vital, use it for critChance, and store it in a new field, mVitalStrike, beside mThrustLoc. The check has to come before the damage. Today it does, because the argument is evaluated before skillDamage runs, and the local keeps that order. Reading the health again in onSuccessfulCast would be wrong: a target at 50 of 100 that the thrust takes down to 35 would then look vital although it had no guaranteed crit. The 0.4 moves into a named constant, so the crit rule and the effect both follow from one comparison.

I considered playing the extra effects right inside the mechanic, which would need no field. But impact visuals sit in onSuccessfulCast, and the mechanic so far only deals damage and records the result. Changing the mechanic's boolean result to mean a vital hit is no option either, since that result decides whether any impact effects play. A second field with the same life as mThrustLoc fits the way the class already hands its result over.

That life needs some care, because the skill object keeps its fields between casts. SkillManager creates the skill with new VitalTear(plugin), and the constructor signature does not change. Every hit overwrites mVitalStrike, so a plain hit after a vital one sets it to false. A miss does not touch it, so I also clear it next to mThrustLoc at the start of onSuccessfulCast. Strictly, a stale true could not show after a miss, since the mechanic then returns false and the impact block is skipped, but clearing both together keeps them describing the same cast.

The bound stays inclusive. A target at 40 of 100 gives 0.4, which passes the <= test, so it gets both critChance 1.0 and the extra burst; at 41 of 100 it gets neither. A thrust that kills the target still works, because both the impact point and the boolean are taken before the damage, and the effects use only the stored location and the caster.

The effects go into a small private method, so the impact block gains only a condition and a call. The trail starts at the impact point and follows the caster's look direction: seven points, 0.25 blocks apart, ending 1.5 blocks beyond it, with the dust shrinking from 1.25 to 0.65. Each step clones both the origin and the direction vector, because add and multiply change their receiver; without the clones mThrustLoc would drift away from the wound before the remaining impact effects use it. Those effects follow the call and keep their values.

A test should pin down the choice rather than the look. With targets at 30, 40 and 41 of 100 health, critChance should be 1.0, 1.0 and 0.0, and the additional burst should appear for the first two only. A vital hit followed by a plain hit should leave the second without the burst, and a vital hit followed by a miss should give no impact effects at all. It still has to be checked in game that the anvil sound, at volume 0.4, does not drown out the other impact sounds.

@@ -39,6 +39,15 @@
      */
     private Location mThrustLoc = null;
 
+    /** Fraction of max health at or below which the thrust always crits. */
+    private static final double VITAL_THRESHOLD = 0.4;
+
+    /**
+     * Whether the last hit found its target at or below VITAL_THRESHOLD before the damage was
+     * dealt; only meaningful while mThrustLoc is set.
+     */
+    private boolean mVitalStrike = false;
+
     public VitalTear(Core plugin) {
         super(plugin);
         mId = "Vital Tear";
@@ -74,12 +83,17 @@
                 // while 50 of 100 gives 0.5 and critChance 0.0.
                 Location l = entity.getLocation().add(0, entity.getHeight() / 2.0, 0);
 
-                // Guaranteed crit when the target is at or below 40% of its max health
+                // Guaranteed crit when the target is at or below 40% of its max health; checked
+                // before the damage, which would lower the health being compared.
+                boolean vital = entity.getHealth() / entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() <= VITAL_THRESHOLD;
+
                 mData.skillDamage(new DamageParameters(entity)
                         .skill(this)
                         .attackParameters(mParameters)
                         .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)))
-                        .critChance(entity.getHealth() / entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() <= 0.4 ? 1.0 : 0.0));
+                        .critChance(vital ? 1.0 : 0.0));
+
+                mVitalStrike = vital;
 
                 // Cloned so the stored point does not share the local location object.
                 mThrustLoc = l.clone();
@@ -96,6 +110,7 @@
         // Cleared first so a hit from an earlier cast cannot make the mechanic report success or
         // put impact effects at a stale point.
         mThrustLoc = null;
+        mVitalStrike = false;
 
         World world = mEntity.getWorld();
 
@@ -130,6 +145,10 @@
         // Damage is applied only here, after the swing visuals; impact particles and sounds play
         // only when the ray hit something, at the stored mid-body point.
         if (mCastMechanics.get(0).execute()) {
+            if (mVitalStrike) {
+                displayVitalStrike(mThrustLoc);
+            }
+
             ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.75f, 45, mThrustLoc, 40.0);
             ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.2f, 40, mThrustLoc, 40.0);
 
@@ -138,6 +157,27 @@
             loc.getWorld().playSound(mThrustLoc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1, 1);
             loc.getWorld().playSound(mThrustLoc, Sound.ITEM_AXE_STRIP, 1, 0.75f);
         }
+    }
+
+    /**
+     * Extra impact effects for a guaranteed crit: a burst at the wound and a dust trail that
+     * leaves the target along the caster's look direction.
+     */
+    private void displayVitalStrike(Location origin) {
+        World world = origin.getWorld();
+        Vector dir = mEntity.getLocation().getDirection().normalize();
+
+        ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.6f, 30, origin, 40.0);
+        ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.35f, 15, origin, 40.0);
+
+        // 7 points, 0.25 blocks apart, with the dust shrinking towards the end of the trail.
+        for (int i = 0; i <= 6; i++) {
+            Location l = origin.clone().add(dir.clone().multiply(i * 0.25));
+            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, i / 6.0), 1.25f - (0.1f * i)), 0, 0, 0, 1, 1, l, 40.0);
+        }
+
+        world.playSound(origin, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.0f, 0.7f);
+        world.playSound(origin, Sound.BLOCK_ANVIL_LAND, 0.4f, 1.6f);
     }
 
     @Override
